The postal code and email fields can each be switched off for the create-account form, and a submit respects that: a switched-off field never blocks it. While the form is being filled in, the switches are ignored. Leaving a switched-off postal code or email field still runs its check and shows an error, although a submit would accept the same value. Make both switches apply while the user moves between fields as well, so the form never complains about something it does not require. Fields that are switched on should behave as they do today.

The form has two moments at which it judges a field. On submit, getValidationErrors asks useCase.isPostalCodeEnabled() and useCase.isEmailEnabled() first, and a field that is switched off gets a null error without being checked. On focus, onPostalCodeFocusChanged and onEmailFocusChanged go straight to ValidationUtils.checkWithValidator and pass whatever comes back to the view. The comments there say outright that the check runs even when the field is disabled, so the switches only cover half of the form's behaviour.

Take a form with the postal code switched off and the field holding "12", a value I assume the validator rejects. Today, a focus change on that field yields a ConstraintSatisfactionException, and the view is told to display it with the flag false. On submit the same "12" gives postalCodeError(null) and leaves isValid at true, so if the other fields pass, getValidationErrors returns null and nothing holds the form back. The user is shown an error that has no consequence, and has no way to know that. With the switch consulted on focus too, the first step gives a null error, and the submit result is the same as before.

With the switch on, nothing should move. The same "12" is still checked on focus and its error still displayed, and on submit it still goes through the validator with the shared isValid, so the form is reported invalid. Email follows the same pattern with its own switch, independently: postal code off and email on must silence only the first.

The smallest approach would be to copy the ternary from getValidationErrors into the two focus handlers. I would rather not, because the rule would then live in four places, and the present mismatch is exactly what comes of the two paths each deciding for themselves. One private method per field, checkPostalCode and checkEmail, can hold both the switch and the validator call, and both paths can ask it. Each takes the AtomicBoolean as a parameter, since a submit needs the outcome collected across fields while a focus change passes a throwaway one, as it does now.

I also considered returning early from the handlers when the field is off, without calling the view at all. That is worse in one case. errorBuilder keeps the errors of earlier checks, so if a field was checked while enabled and its switch is later turned off, an early return would leave the old error in the builder, and the next focus change on any other field would hand it to the view again. Passing null through postalCodeError or emailError overwrites it. It is safe to pass null there, because the submit path already does so for disabled fields. Whether the switches can change while the screen is open still has to be checked, but the handling costs nothing either way.

Order on submit matters a little and should stay as it is: postal code, then email, then password, after the user name. Calling the two methods in the same positions of the builder chain keeps that, and the user name and password checks have no switch, so they have no reason to change. The presenter's constructor is called by its factory with eight arguments, and none of this needs another one, since useCase is already at hand.

The comments need attention along with the code. The two in the focus handlers describe the behaviour that goes away, so they have to state the new rule instead. The class comment talks about focus validation in general terms and is a good place to say that postal code and email are checked only while enabled, on both paths.

A test should pin the focus handlers with each switch off and a rejected value in the field: the view receives errors with a null entry for that field, and the flag is false. The same value with the switch on must still produce the error. I would add a case where a field fails while enabled, is then switched off and gets focus again, expecting the earlier error to be gone. One submit case per switch is enough to show that a disabled field still does not block the request and an enabled one still does.

@@ -5,7 +5,8 @@
  * CreateMicoAccountTaskArguments and call execute. The result arrives in
  * createMicoAccountObserver, which is subscribed only between the view becoming available and
  * unavailable for interaction. Focus changes validate one field at a time through the shared
- * errorBuilder, which each submit replaces. Submits, link taps, recovery taps and both request
+ * errorBuilder, which each submit replaces. Postal code and email are checked only while useCase
+ * enables them, on focus and on submit alike. Submits, link taps, recovery taps and both request
  * outcomes are reported to analyticsTracker.
  */
 package com.tortevo.mobile.myaccount.mico_account.presenters;
@@ -188,18 +189,16 @@
 
     @Override
     public void onPostalCodeFocusChanged() {
-        // Checked on focus even when useCase disables postal codes, unlike getValidationErrors,
-        // which skips the check then.
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(getView().getPostalCode(),
-                formDataValidators.postalCodeValidator(), new AtomicBoolean());
+        // A disabled postal code gives a null error, which also replaces any error left in
+        // errorBuilder by an earlier check.
+        ConstraintSatisfactionException error = checkPostalCode(new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.postalCodeError(error).build(), false);
     }
 
     @Override
     public void onEmailFocusChanged() {
-        // Checked on focus even when email is disabled, unlike getValidationErrors.
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(getView().getEmail(),
-                formDataValidators.emailValidator(), new AtomicBoolean());
+        // A disabled email gives a null error, as in onPostalCodeFocusChanged.
+        ConstraintSatisfactionException error = checkEmail(new AtomicBoolean());
         getView().displayValidationErrors(errorBuilder.emailError(error).build(), false);
     }
 
@@ -263,18 +262,35 @@
         errorBuilder = CreateMicoAccountValidationErrors.builder()
                 .userNameError(ValidationUtils.checkWithValidator(getView().getUserName(),
                         formDataValidators.userNameValidator(), isValid))
-                .postalCodeError(!useCase.isPostalCodeEnabled() ?
-                        null :
-                        ValidationUtils.checkWithValidator(getView().getPostalCode(),
-                                formDataValidators.postalCodeValidator(), isValid))
-                .emailError(!useCase.isEmailEnabled() ?
-                        null :
-                        ValidationUtils.checkWithValidator(getView().getEmail(),
-                                formDataValidators.emailValidator(), isValid))
+                .postalCodeError(checkPostalCode(isValid))
+                .emailError(checkEmail(isValid))
                 .passwordError(ValidationUtils.checkWithValidator(getView().getPassword(),
                         formDataValidators.passwordValidator(), isValid));
 
         // null means every enabled field passed.
         return !isValid.get() ? errorBuilder.build() : null;
     }
+
+    /**
+     * Checks the postal code for both focus changes and submits. While useCase disables it, the
+     * result is null and isValid is left alone.
+     */
+    private ConstraintSatisfactionException checkPostalCode(AtomicBoolean isValid) {
+        if (!useCase.isPostalCodeEnabled()) {
+            return null;
+        }
+        return ValidationUtils.checkWithValidator(getView().getPostalCode(),
+                formDataValidators.postalCodeValidator(), isValid);
+    }
+
+    /**
+     * Checks the email under the same rule as checkPostalCode, with its own switch.
+     */
+    private ConstraintSatisfactionException checkEmail(AtomicBoolean isValid) {
+        if (!useCase.isEmailEnabled()) {
+            return null;
+        }
+        return ValidationUtils.checkWithValidator(getView().getEmail(),
+                formDataValidators.emailValidator(), isValid);
+    }
 }
